Creating a detailed coin card binding today means calling one constructor with sixteen positional arguments, ten of them MaterialTextView and three DataValueRowView. Swapping two views of the same type, such as the 24h and 7d price change values, still compiles and quietly shows each number in the wrong place, and a view left out as null only fails later when the adapter touches it. I want a way to create the binding that names each view as it is supplied and fails at once, naming the missing view, when one is left out. The existing constructor must keep working.

The binding is a plain holder. Its constructor takes the root LinearLayout and fifteen views in a fixed order and copies each into a final field. The constructor's own comment already admits the weakness: ten parameters share MaterialTextView and three share DataValueRowView, so the compiler cannot tell priceChange24hValue from priceChange7dValue, or changeFromATH from changeToATH. The field comments say the same thing from the reader's side: these views can only be told apart by name. Yet the only way in is by position.

The adapter reads the fields by name, fetching priceChange24hValue and priceChange7dValue into separate locals and filling them from separate coin values. So if whoever builds the binding passes those two in the wrong order, the adapter writes the 24h change into the view laid out as the 7d slot and the other way round. Nothing fails, the card simply lies. The same goes for marketCap against the two ATH rows. A null passed by mistake is no better: the constructor stores it, and the failure surfaces later as a NullPointerException inside the adapter, far from the cause.

I want construction by name. The nearest fix the code itself suggests is a nested static Builder with one setter per view, each setter named exactly like the public field it fills, plus a static builder() factory on the binding. The setter names repeat the field names, so a mix-up would have to be written out visibly, like calling priceChange7dValue with the 24h view, rather than hiding as argument fourteen versus fifteen. I considered changing the constructor itself, for instance grouping the views into small parameter objects, but callers rely on the sixteen-argument constructor, and breaking it buys nothing the builder does not already give. The constructor stays public and untouched; the builder just calls it.

The builder's build() has one real job beyond forwarding: it must check that every view was supplied. Otherwise a forgotten setter simply reproduces the silent null I am trying to get rid of. I route each field through a small generic require helper that throws IllegalStateException with the text "No view set for " followed by the view's name, and returns the view otherwise. Because Java evaluates arguments left to right, the message names the first missing view in constructor order, which is deterministic and easy to pin down in a test.

Take an example. Today, calling the constructor with the 7d view in the priceChange24hValue slot and the 24h view in the priceChange7dValue slot compiles, and the adapter then writes the 24h change into the view meant for the 7d change. With the builder, the caller writes priceChange24hValue(view24h) and priceChange7dValue(view7d); the names sit right beside the views, so each lands in the field of the same name. Second example: a builder with every view set except icon. Under the present constructor the equivalent call stores null in icon and the adapter receives that null when it takes itemBinding.icon. Under the builder, build() throws IllegalStateException with "No view set for icon" before any binding exists.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless. Setting a view to null explicitly is treated the same as never setting it, which is what I want. The builder is not thread safe and does not need to be; bindings are built on the main thread. The require helper is private and static, so it adds nothing to the public surface apart from builder(), the Builder class, its build() and the Builder setters, whose names mirror existing field names and clash with nothing.

Nothing outside the binding has to change. The view holder keeps reading binding.card and getRoot, and the adapter keeps reading the public fields, all of which remain final and filled by the same constructor. Whoever creates the binding today can switch to the builder at leisure.

Comments need mending so they stay true. The header comment says each reference is set once by the constructor as passed; that remains so, but it should say the constructor can now be reached through the Builder, which takes each view by name. The class comment gains a line steering new code toward builder(), and the constructor comment, which describes the swap hazard, gains a sentence saying builder() rules it out.

A test should build a binding with all sixteen views through the builder and assert that each public field and getRoot return the very instance passed to the setter of the same name, especially the two price change values and the three DataValueRowView rows. A second case leaves out one view and expects IllegalStateException naming it, and a third leaves out two and checks that the earlier one in constructor order is named.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of one list_item_coin_detailed card, each set once by the
- * constructor as passed. The outer view is a LinearLayout returned by getRoot, and the
+ * constructor as passed, either directly or through the nested Builder, which takes each view by
+ * name. The outer view is a LinearLayout returned by getRoot, and the
  * MaterialCardView sits in the separate card field. There is no public root field.
  */
 package com.tzegian.branelix.databinding;
@@ -14,6 +15,7 @@
 
 /**
  * View binding of layout list_item_coin_detailed, written by hand: one detailed coin card.
+ * Prefer builder() over the positional constructor when creating one.
  */
 public final class ListItemCoinDetailedBinding implements ViewBinding {
     /**
@@ -47,7 +49,7 @@
     /**
      * Sixteen positional arguments, ten of them MaterialTextView and three DataValueRowView.
      * Swapping, for example, priceChange24hValue and priceChange7dValue compiles and shows each
-     * value in the other's view.
+     * value in the other's view. builder() sets each view by name and rules out such a swap.
      */
     public ListItemCoinDetailedBinding(LinearLayout rootView, MaterialTextView allTimeHigh, MaterialTextView allTimeHighDate, MaterialTextView allTimeHighValue, MaterialCardView card, DataValueRowView changeFromATH, DataValueRowView changeToATH, MaterialTextView currentPriceValue, ImageView icon, DataValueRowView marketCap, MaterialTextView nameAndSymbol, MaterialTextView percentageDivider, MaterialTextView priceChange, MaterialTextView priceChange24hValue, MaterialTextView priceChange7dValue, MaterialTextView rank) {
         this.rootView = rootView;
@@ -69,10 +71,76 @@
     }
 
     /**
+     * Starts a Builder that takes each view by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Narrows ViewBinding.getRoot to LinearLayout.
      */
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name; build() fails with the name of the first view left unset.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private MaterialTextView allTimeHigh;
+        private MaterialTextView allTimeHighDate;
+        private MaterialTextView allTimeHighValue;
+        private MaterialCardView card;
+        private DataValueRowView changeFromATH;
+        private DataValueRowView changeToATH;
+        private MaterialTextView currentPriceValue;
+        private ImageView icon;
+        private DataValueRowView marketCap;
+        private MaterialTextView nameAndSymbol;
+        private MaterialTextView percentageDivider;
+        private MaterialTextView priceChange;
+        private MaterialTextView priceChange24hValue;
+        private MaterialTextView priceChange7dValue;
+        private MaterialTextView rank;
+
+        private Builder() {
+        }
+
+        public Builder rootView(LinearLayout rootView) { this.rootView = rootView; return this; }
+        public Builder allTimeHigh(MaterialTextView allTimeHigh) { this.allTimeHigh = allTimeHigh; return this; }
+        public Builder allTimeHighDate(MaterialTextView allTimeHighDate) { this.allTimeHighDate = allTimeHighDate; return this; }
+        public Builder allTimeHighValue(MaterialTextView allTimeHighValue) { this.allTimeHighValue = allTimeHighValue; return this; }
+        public Builder card(MaterialCardView card) { this.card = card; return this; }
+        public Builder changeFromATH(DataValueRowView changeFromATH) { this.changeFromATH = changeFromATH; return this; }
+        public Builder changeToATH(DataValueRowView changeToATH) { this.changeToATH = changeToATH; return this; }
+        public Builder currentPriceValue(MaterialTextView currentPriceValue) { this.currentPriceValue = currentPriceValue; return this; }
+        public Builder icon(ImageView icon) { this.icon = icon; return this; }
+        public Builder marketCap(DataValueRowView marketCap) { this.marketCap = marketCap; return this; }
+        public Builder nameAndSymbol(MaterialTextView nameAndSymbol) { this.nameAndSymbol = nameAndSymbol; return this; }
+        public Builder percentageDivider(MaterialTextView percentageDivider) { this.percentageDivider = percentageDivider; return this; }
+        public Builder priceChange(MaterialTextView priceChange) { this.priceChange = priceChange; return this; }
+        public Builder priceChange24hValue(MaterialTextView priceChange24hValue) { this.priceChange24hValue = priceChange24hValue; return this; }
+        public Builder priceChange7dValue(MaterialTextView priceChange7dValue) { this.priceChange7dValue = priceChange7dValue; return this; }
+        public Builder rank(MaterialTextView rank) { this.rank = rank; return this; }
+
+        /**
+         * Creates the binding; throws IllegalStateException naming the first view not set.
+         */
+        public ListItemCoinDetailedBinding build() {
+            return new ListItemCoinDetailedBinding(require(rootView, "rootView"), require(allTimeHigh, "allTimeHigh"), require(allTimeHighDate, "allTimeHighDate"), require(allTimeHighValue, "allTimeHighValue"),
+                    require(card, "card"), require(changeFromATH, "changeFromATH"), require(changeToATH, "changeToATH"), require(currentPriceValue, "currentPriceValue"),
+                    require(icon, "icon"), require(marketCap, "marketCap"), require(nameAndSymbol, "nameAndSymbol"), require(percentageDivider, "percentageDivider"),
+                    require(priceChange, "priceChange"), require(priceChange24hValue, "priceChange24hValue"), require(priceChange7dValue, "priceChange7dValue"), require(rank, "rank"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
 }
